The scene tests always build their level with the "ball" model as the player's ball, so nothing checks that the ball named in a LevelConfig is the one the scene uses. The only ball test starts from that hard-wired ball and checks one swap by message 15, without confirming the starting mesh. Tests should be able to choose the ball a generated level asks for. They should also pin down three things: the configured ball is what the current piece shows, message 15 can swap back to it, and a fresh config brings its own ball.

The test drives GameScene only through MessageManager, and every level comes from the private build(layers, extra) helper. That helper fills a LevelConfig with pieces at speed 1, eight steps per layer, the "piece" model for the tower and the literal "ball" as config.pieceName. It then dispatches message 13 and steps the scene once. Every test therefore starts from the same player ball, and no test can ask for any other.

The one ball-related case, newBallReplacesTheCurrentPiece, builds with build(1, 1) and records the entity count. It then dispatches message 15 with "ball2" and asserts two things: the count is unchanged, and the current piece's ModelComponent mesh is the very first mesh of the ball2 model. It never checks what the current piece held before the swap. If the scene ignored pieceName and always used some fixed model, or if the config were read only on message 15, this test would still pass. That is the gap: the config's choice of ball is never observed.

What I want is a small option on the helper. A test should be able to say which model name goes into pieceName, while every existing call keeps its present meaning. The cleanest shape is an overload. build(layers, extra) stays as it is for its callers and delegates with "ball". A new build(layers, extra, ball) does the work and writes ball into config.pieceName. I prefer this to changing the two-argument signature, because five existing call sites would otherwise need a literal they do not care about.

The assets() setup makes identity checks possible. It loops over "ball", "ball2", "piece" and the other names and builds a fresh Model for each. Each gets its own new Mesh(false, 3, 3, VertexAttribute.Position()). The models look alike, but no two share a Mesh instance, so assertSame against meshes.first() tells exactly which model an entity was built from. The comment there says only that every name gets the same model. That reads as if the instances were shared, which would make identity checks meaningless. I'll reword it to say the models are the same kind but each holds a Mesh of its own, since the new cases lean on that fact.

The lookup that newBallReplacesTheCurrentPiece spells out inline needs two steps. It fetches PieceInputSystem's currentPiece from scene.world and then reads its ModelComponent mesh. Comparing that against GameAssets.instance.models.get(name).meshes.first() is the second step. Several cases will now need both, so I'll add two small helpers beside pieces(): currentMesh() for the player ball's mesh and a static mesh(name) for a model's first mesh. The existing test then reads as a comparison of two meshes, and its assertion stays exactly as strict. It is still assertSame, against the same ball2 first mesh and the same ModelComponent field. ModelComponent.mesh is compared with a Mesh today, so returning it as a Mesh from the helper is probably its declared type. That still has to hold when the code compiles.

The existing test gets sharper rather than looser. Before dispatching message 15, it will assert that currentMesh() is mesh("ball"), because the config it built asked for "ball". The count check and the ball2 identity check after the swap stay as they are.

There are three new cases, each resting on one behaviour. The first builds with build(1, 1, "ball2") and asserts that the current piece already carries ball2's mesh, with no message 15 involved. It also asserts that pieces() is 9. The first test already establishes that a one-layer, one-extra config leaves 9 pieces, and choosing a different ball should not change the tower. The second builds with "ball2" and dispatches message 15 with "ball". It checks that the entity count is unchanged and that the current mesh is now ball's. This shows the swap works in the other direction too, and not only from the default. The third builds with "ball2" and then builds again with the two-argument helper. It asserts that the second config's "ball" is what the current piece shows, so a rebuild by message 13 does not carry the previous level's ball over.

As an example, take build(1, 1) today. The config has 9 pieces and pieceName "ball", and after one 16 ms frame the current piece's mesh is the ball model's first mesh, though nothing asserts it. With the new helper, build(1, 1) produces exactly the same config and the same one update. The difference is that newBallReplacesTheCurrentPiece now asserts that mesh before the swap. With build(1, 1, "ball2"), the config is identical except that pieceName is "ball2", and the first new case expects ball2's first mesh together with the 9 pieces.

The edge cases here are mostly about names. The ball argument must be one of the names assets() registers, or GameAssets has no model for it. The new overload's comment says so, rather than adding a guard the scene itself would be the right place for. I deliberately do not test swapping to the ball that is already current, or what message 15 does with an unknown name. Those behaviours are not grounded in anything the present test shows.

Other options suggest themselves but are weaker. The Batch and GL stubs could be turned into recorders so tests check what is drawn. That tests rendering, though, not the level-config contract this file is about, and the stubs deliberately answer every call with a default value, except glCheckFramebufferStatus, which answers GL_FRAMEBUFFER_COMPLETE. Exposing speed or stepsPerLayer as options would also be possible, but nothing here shows how those values map to heights or counts. Any assertion about them would be a guess. pieceName is the one config field whose effect shows in the ModelComponent mesh that an existing assertion already compares.

The per-test setUp starts Headless afresh and registers the scene for messages 8, 9, 13, 15, 18 and 19. The new cases need no extra listener, since they only use 13 and 15. Calling build twice within one test is already done by the first test, so a second message 13 on the same scene is an established pattern. So is the assertion that the rebuilt world reflects only the new config.

The class header comment says build() sends a generated LevelConfig and steps once. It stays true, but I'll extend it to mention that a test may choose the ball model, so a reader of the header knows the helper has this knob. The build Javadoc also gets a clause saying the two-argument form uses the "ball" model for the player's ball, and the overload gets its own short comment.

Nothing outside this file is touched. The models and effects are still cleared in restore(), and no new import is needed: Mesh, Entity, PieceInputSystem and ModelComponent are already imported and remain in use.

@@ -3,7 +3,8 @@
  * under a headless libGDX. The GL, file and graphics globals are swapped for stubs. Class-wide
  * setup fills GameAssets with minimal models, particle effects and one shader, all on a 1×1 white
  * texture, and teardown restores the saved globals and empties those maps. Each test gets a fresh
- * scene, and build() sends it a generated LevelConfig and steps it once before the assertions.
+ * scene, and build() sends it a generated LevelConfig, whose ball model a test may choose, and
+ * steps it once before the assertions.
  */
 package game.scene;
 
@@ -104,8 +105,9 @@
         Texture texture = new Texture(white);
         // Registered in the order a model file registers them, the diffuse texture type is 512.
         Object[] order = {ColorAttribute.Diffuse, FloatAttribute.Shininess};
-        // Every name gets the same model: one position-only mesh of 3 vertices and 3 indices, and
-        // one textured material.
+        // Every name gets the same kind of model: one position-only mesh of 3 vertices and 3
+        // indices, and one textured material. Each model still holds a Mesh of its own, so a test
+        // can tell by identity which model an entity was built from.
         for (String name : new String[] {"ball", "ball2", "piece", "blot", "finish", "tail", "tube_center"}) {
             Model model = new Model();
             model.meshes.add(new Mesh(false, 3, 3, VertexAttribute.Position()));
@@ -145,11 +147,19 @@
     }
 
     /**
-     * Makes layers * 8 + extra pieces at speed 1 with eight steps per layer, so build(35, 2)
-     * configures 282 pieces. The config goes out as message 13, and one 16 ms update follows, so
-     * tests see the world after one frame.
+     * Makes layers * 8 + extra pieces at speed 1 with eight steps per layer, and the "ball" model
+     * for the player's ball, so build(35, 2) configures 282 pieces. The config goes out as message
+     * 13, and one 16 ms update follows, so tests see the world after one frame.
      */
     private void build(int layers, int extra) {
+        build(layers, extra, "ball");
+    }
+
+    /**
+     * The same as build(layers, extra), except that ball is the model name the config gives as its
+     * pieceName. It must be one of the names assets() puts into GameAssets.
+     */
+    private void build(int layers, int extra, String ball) {
         LevelConfig config = new LevelConfig();
         for (int i = 0; i < layers * 8 + extra; i++) {
             config.pieces.add(new Piece());
@@ -157,7 +167,7 @@
         }
         config.stepsPerLayer = 8;
         config.modelName = "piece";
-        config.pieceName = "ball";
+        config.pieceName = ball;
         config.pieceColor = config.burColor = config.pieceStyle = config.tailStyle = Color.WHITE;
         config.emitterTint = config.tubeCenter = Color.GRAY;
         config.gradientColors = new Color[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE};
@@ -167,6 +177,17 @@
 
     private int pieces() {
         return scene.world.getEntitiesFor(Family.all(PieceComponent.class).get()).size();
+    }
+
+    /** The mesh of the piece PieceInputSystem currently holds, which is the player's ball. */
+    private Mesh currentMesh() {
+        Entity ball = scene.world.getSystem(PieceInputSystem.class).currentPiece;
+        return ball.getComponent(ModelComponent.class).mesh;
+    }
+
+    /** The first mesh of the named model, the only one each model from assets() holds. */
+    private static Mesh mesh(String name) {
+        return GameAssets.instance.models.get(name).meshes.first();
     }
 
     @Test
@@ -202,14 +223,42 @@
     @Test
     public void newBallReplacesTheCurrentPiece() {
         build(1, 1);
+        // The config asked for "ball", so that is the mesh before any swap.
+        assertSame(mesh("ball"), currentMesh());
         // The count is the same after message 15, so the swap adds no entity.
         int entities = scene.world.getEntities().size();
         MessageManager.getInstance().dispatchMessage(15, "ball2");
         assertEquals(entities, scene.world.getEntities().size());
-        Entity ball = scene.world.getSystem(PieceInputSystem.class).currentPiece;
         // assertSame checks identity: the current piece's ModelComponent holds the very first mesh
         // of the ball2 model.
-        assertSame(GameAssets.instance.models.get("ball2").meshes.first(), ball.getComponent(ModelComponent.class).mesh);
+        assertSame(mesh("ball2"), currentMesh());
+    }
+
+    @Test
+    public void aLevelConfigChoosesTheBall() {
+        // The config's pieceName alone gives the current piece ball2's mesh, with no message 15.
+        build(1, 1, "ball2");
+        assertSame(mesh("ball2"), currentMesh());
+        // Another ball leaves the tower as it is: still 9 pieces for a 9-piece config.
+        assertEquals(9, pieces());
+    }
+
+    @Test
+    public void newBallCanSwapBackToTheDefaultBall() {
+        build(1, 1, "ball2");
+        // Message 15 works from any ball, not only from the default one, and still adds no entity.
+        int entities = scene.world.getEntities().size();
+        MessageManager.getInstance().dispatchMessage(15, "ball");
+        assertEquals(entities, scene.world.getEntities().size());
+        assertSame(mesh("ball"), currentMesh());
+    }
+
+    @Test
+    public void aNewLevelConfigBringsItsOwnBall() {
+        // The second config asks for "ball", so the first level's ball2 is not carried over.
+        build(1, 1, "ball2");
+        build(1, 1);
+        assertSame(mesh("ball"), currentMesh());
     }
 
     @Test
